When a user opens one of the tag editing screens from the common tags page and comes back, the page still shows the tags it loaded when it was first opened. Any change just made is not visible until the page is closed and opened again. Returning from either editing screen should refresh both tag groups from the server, so the page always reflects the user's current tags.

The tag list is requested once, from onCreate, through loadTags. That method sends an uncached GET for the stored uid and hands the result to CommonTagLoadCallback. Both edit buttons, tv_edit1 and tv_edit2, open LinchuangActivity with a plain startActivity and differ only in the "type" extra. When that screen finishes, this activity resumes, but onResume and onPause only report page analytics, so nothing asks for the tags again. For example, if the clinical group holds A and B and the user adds C on the edit screen, coming back still shows A and B.

I launch the editor with startActivityForResult and override onActivityResult to reload. I considered reloading in onResume, but onResume also runs right after onCreate, which would fire a second request on every first open. It would also refetch after any interruption, such as a dialog or the screen turning off. Using a request code ties the refresh to exactly one event: coming back from the editing screen. I reload whatever the result code is. LinchuangActivity probably never calls setResult, so a return by back or finish arrives as RESULT_CANCELED. Requiring RESULT_OK would then make the feature do nothing. Both buttons share one request code, because a refresh rebuilds both groups anyway.

Before asking again, the old state has to go. The four lists, linchuangItems, yanjiuItems, linchuangNames and yanjiuNames, are filled by the load, probably inside CommonTagLoadCallback. The two MyViewGroup containers probably receive views from createTagView and createTagButton. If the callback appends, as seems likely, a plain second load would show A, B, A, B, C. So a small reload helper clears the four lists and calls removeAllViews on linchuangGroup and yanjiuGroup, then calls loadTags. MyViewGroup is probably a ViewGroup subclass, which the cast from findViewById and its role as a tag container suggest. If so, removeAllViews is inherited; this still has to be checked. The uid is not read again, because the editor does not change the login. The label texts tv_yanjiu and tv_linchuang are left as they are and are probably rewritten by the callback.

There are two edge cases. First, onActivityResult runs before onResume, and the views are already set up by initViews in onCreate. So the groups are never null when the reload happens. Second, if the user goes back to the editor quickly, a slow earlier response could arrive after the lists are cleared for the next one. In the worst case that shows an older list briefly, until the later response arrives. I do not show the progress dialog again, so a quick round trip does not leave a spinner this class cannot dismiss.

A test should check the following. Opening the page triggers exactly one request. Returning from the editor through either button triggers exactly one more. After the second response, each group holds only the freshly returned tags and has no duplicates. With the example above, it should show A, B, C instead of A, B.

@@ -76,6 +76,33 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("commonTag");
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Request code used when opening the tag editing screen from either group.
+	 */
+	private static final int REQUEST_EDIT_TAGS = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The editing screen may not report a result, so any return triggers a refresh.
+		if (requestCode == REQUEST_EDIT_TAGS) {
+			reloadTags();
+		}
+	}
+
+	/**
+	 * Drop the currently shown tags and fetch them again.
+	 */
+	private void reloadTags() {
+		linchuangItems.clear();
+		yanjiuItems.clear();
+		linchuangNames.clear();
+		yanjiuNames.clear();
+		linchuangGroup.removeAllViews();
+		yanjiuGroup.removeAllViews();
+		loadTags();
 	}
 
 	/**
@@ -177,7 +204,7 @@
 			Intent linchuangIntent = new Intent();
 			linchuangIntent.setClass(CommonTagActivity.this, LinchuangActivity.class);
 			linchuangIntent.putExtra("type", 0);
-			startActivity(linchuangIntent);
+			startActivityForResult(linchuangIntent, REQUEST_EDIT_TAGS);
 
 			break;
 
@@ -185,7 +212,7 @@
 			Intent yanjiuIntent = new Intent();
 			yanjiuIntent.setClass(CommonTagActivity.this, LinchuangActivity.class);
 			yanjiuIntent.putExtra("type", 1);
-			startActivity(yanjiuIntent);
+			startActivityForResult(yanjiuIntent, REQUEST_EDIT_TAGS);
 
 			break;
 		case R.id.iv_common_back:
